The position screen never shows the position's picture. The image view is looked up and the position's image URL is read, but the value is thrown away, so every position shows only whatever the layout puts there by default. The picture at the position's URL should appear in that image view. It must be fetched without blocking the UI thread. A position with no URL, or one whose picture cannot be fetched, should keep the layout's default image. A fetch that finishes after the fragment's view is gone must not touch that view.

In init the fragment finds the ImageView with id position_img and stores it in the image field. The next statement is a bare call to position.getImgURL(). Its return value goes nowhere, and nothing else in init touches image. The name and description are bound to their TextViews a line away, so the picture looks like it was meant to be bound the same way and never was. Today every position renders with the image the layout declares, whatever URL the Position carries.

The value is named like a URL and is probably a String. That is how I will treat it. Binding it means downloading bytes over the network and decoding them. Android refuses network access on the main thread, and a slow server would freeze the screen anyway, so the work has to run in the background. Only the final setImageBitmap may run on the UI thread.

The file uses no image-loading library, and I do not want to bring one in just for this. The platform already has what is needed. AsyncTask from android.os runs doInBackground on a worker thread and onPostExecute on the UI thread. java.net.URL with openConnection gives a stream, and BitmapFactory.decodeStream turns that stream into a Bitmap. That keeps the fix inside this fragment and its existing dependencies.

I will write the task as a private static nested class. A non-static inner AsyncTask would hold the whole fragment, and through it the activity, for as long as a download hangs. As a static class it holds only a WeakReference to the ImageView. If the view has been collected by the time the result arrives, onPostExecute simply drops the bitmap. TAG is a private static field of the fragment, so the nested class can still log through it.

The fragment is probably paged together with siblings. The driver activity builds a list of fragments and adds SailorVip.getInstance(getPosition(10020)) to it. In a pager, views are routinely destroyed and rebuilt while the fragment object lives on. onCreateView runs init again each time, which starts a fresh download for the new image view, so that part works. The old download must not keep running or write into a view the fragment no longer shows. So the fragment keeps the running task in a field, and a new onDestroyView override cancels it with interruption and clears the field. A cancelled AsyncTask never calls onPostExecute. If the interrupt breaks the read, the resulting InterruptedIOException is an IOException, which doInBackground already catches and logs.

The helper that starts the task is where the empty cases are decided. A null URL, or one that is blank after trimming, starts nothing. The image view then keeps the layout's default, which is exactly what users see today, so positions without pictures look the same as before. Otherwise the trimmed URL goes to execute.

Inside doInBackground, a malformed URL (MalformedURLException is an IOException), a refused connection or a timeout are all caught. Each is logged with Log.e, as the click handler already logs, and the method returns null. Data that is not an image makes decodeStream return null. onPostExecute sets the bitmap only when it is non-null and the weak reference still resolves, so every failure leaves the default image in place rather than blanking it. I use a plain URLConnection rather than casting to HttpURLConnection. A URL with some other scheme then fails through the normal IOException path instead of a ClassCastException. The stream is closed in a finally block. Connect and read timeouts of ten seconds keep a dead host from holding a worker thread indefinitely, since AsyncTask runs its tasks one after another.

Take a position whose getImgURL returns an absolute image address. Today the image view shows the layout's picture, and the address is read and discarded. With the new lines, init hands the address to the loader, the bytes are fetched off the main thread, and a moment later the position's picture replaces the default. Now take a position whose URL is an empty string. Today it shows the default, and afterwards it still shows the default, because the helper returns before creating a task. If the user swipes away before a download finishes, onDestroyView cancels it and the detached view is never touched.

Other approaches suggest themselves but fall short. Decoding synchronously in init would throw NetworkOnMainThreadException on current platforms. Starting the download in onActivityCreated changes nothing about threading and separates the fetch from the view lookup for no gain. Caching bitmaps across view rebuilds would save refetches, but it is a separate concern from the missing binding, and I leave it out. The name, description, adapter and click handling stay exactly as they are. So do the inflate call and the arguments read, and the comments on them remain true.

The edits all serve that one binding. The android imports gain Bitmap, BitmapFactory and AsyncTask. A java import group gains IOException, InputStream, WeakReference, URL and URLConnection. The fragment gets a field for the running task. The discarded getImgURL call becomes a call to the loading helper. The helper and the onDestroyView override go next to onActivityCreated, and the nested task class goes at the end of the file. getInstance, the position field, updateUI and every other member other code might use keep their names and behaviour.

A test should pin down several things. A blank or null URL starts no task and leaves the drawable untouched. A reachable image URL ends with that bitmap in position_img. An unreachable or non-image URL leaves the original drawable, and an unreachable one logs under TAG. Destroying the view before the task completes cancels it, so setImageBitmap is never called on the old view. A test harness can probably run AsyncTask synchronously to check the success and failure cases deterministically.

@@ -8,6 +8,9 @@
 package com.fendefen.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import com.fendefen.android.model.Position;
 import com.fendefen.android.model.FendefenSubject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class SailorVip extends Fragment {
 
 	SubjectAdapter adapter;
@@ -41,6 +50,10 @@
 	ImageView image;
 	TextView name, description;
 	ListView listView;
+	/**
+	 * The download of the position's picture for the current view, cancelled when the view goes.
+	 */
+	ImageLoadTask imageTask;
 
 	/**
 	 * Hands the position over in the fragment's arguments.
@@ -71,7 +84,7 @@
 		name = (TextView) layoutView.findViewById(R.id.position_name);
 		name.setText(position.getName());
 		image = (ImageView) layoutView.findViewById(R.id.position_img);
-		position.getImgURL();
+		loadImage(position.getImgURL());
 		description = (TextView) layoutView
 				.findViewById(R.id.position_description);
 		description.setText(position.getDescription());
@@ -112,13 +125,80 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the position's picture into the image view. A missing or blank URL leaves
+	 * the layout's default image in place.
+	 */
+	private void loadImage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		imageTask = new ImageLoadTask(image);
+		imageTask.execute(url.trim());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view being destroyed; a rebuilt view starts
+		// its own from init.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void updateUI() {
 
 	}
 
+	/**
+	 * Fetches a picture off the main thread and puts it into the image view once it arrives,
+	 * unless the view has gone in the meantime. On any failure the view keeps what it shows.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+
+		ImageLoadTask(ImageView imageView) {
+			imageRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				Log.e(TAG, "failed to load position image " + urls[0], e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, "failed to close image stream", e);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
